The Android back key quits the game from anywhere in the main menu, even with the settings panel or the name-and-password form open, while the on-screen back button only steps back one level. Backing out of the form also doesn't cancel a request already sent. A late name-check reply can push a reopened form to the password step, and a late registration reply can drop the player into the game world after they chose to leave. The back key should behave like the on-screen back button and quit only from the main menu buttons. Replies to requests the player has backed out of should be ignored.

Today there are two unrelated notions of "back" in the menu stage. The on-screen back button's touchUp looks at playGroup and playStep. In step two of the form it returns to step one. Otherwise it hides settingsGroup and playGroup, shows menuButtons again, hides itself, and resets the loader and continue button. The hardware key is handled separately by a forever-repeating action that calls Gdx.app.exit() whenever Input.Keys.BACK is just pressed, whatever is on screen. On a phone, a player who opens settings to change the music volume and presses the system back key loses the whole app instead of returning to the menu.

The second problem sits in the server response listener. It reacts to every "playername_taken" and "token" reply without asking whether the form is still waiting for one. The continue button sends check_playername or register_user, shows the loader and hides itself. Back does not tell the listener that the player has gone away.

Take a player who types "Ana", presses continue, and then backs out before the reply. playStep is still 1, so the back handler closes the form. When the reply arrives with Data true, the listener sets playernameTaken to true, increments playStep to 2 and shows the continue button inside the hidden playGroup. If the player has already reopened the form, which resets playStep to 1, the late reply still moves it to 2. The prompt then reads "This is an existing account..." while the field is not in password mode and the player is typing a name.

The step-two case is worse. Suppose the player sends register_user and presses back before the token comes. The back handler takes the playStep > 1 branch, clears the field and sets playStep to 1. That branch does not touch the loader or the continue button, so the loader keeps spinning and there is no way to continue. When the token arrives, the listener stores it and calls transitionToStage for the game world, even though the player explicitly backed out.

The fix has to cover both halves because they are the same concern: one consistent idea of going back. I want a single private method that performs one step of back navigation and reports whether there was anywhere to go. The on-screen button's touchUp calls it after clearing isBackButtonPressed. The key-polling action calls it and exits only when it returns false. The method returns false when menuButtons is visible, because that is the top level, and in that state the key keeps its present meaning of leaving the app.

The on-screen button is hidden whenever menuButtons shows, so that guard never changes what the button does. To test menuButtons.isVisible() from outside initAndShowMenu, the group becomes a field instead of a final local. The anonymous listeners in the play and settings buttons already refer to it by that name, so they keep compiling unchanged.

I also considered copying the panel-closing logic into the key action. That would leave two copies of the same state changes to drift apart, and they have drifted already: the step-two branch of the button never reset the loader. With one method that question goes away.

Inside the method, the loader is hidden, the continue button is shown and the outstanding request is dropped on every path that navigates. This fixes the stuck-loader case in step two as well as the panel-closing case. The step-two branch keeps clearing the field, turning password mode off and setting playStep to 1. The other branch keeps hiding both panels and the back button and showing menuButtons, exactly as before.

To recognise stale replies I record which request is in flight. A new String field, pendingRequest, is set to "register_user" or "check_playername" right after the matching prepareAndSend call, reusing the same literal that is sent. It goes back to null when the matching reply is handled or when the player navigates back.

In the listener, a "token" reply is acted on only when pendingRequest equals "register_user". A "playername_taken" reply is acted on only when it equals "check_playername". Anything else returns early. I use a request name rather than a plain boolean so that a reply of the wrong kind for the current wait is also ignored. That costs nothing and keeps the guard exact.

Inside an accepted "playername_taken" reply, playStep is always 1, because the only ways to change it are back, which clears the pending request, and the play button, which can only be pressed after the form has been closed by back. So the existing playStep++ still yields 2, and I leave it alone. The reply types, the stored preference keys and the messages sent are unchanged, so nothing the server or saved data rely on moves.

One consequence needs stating. If the server has already created the account when the player backs out, the late token is discarded rather than stored. The player is not moved into the game. The account remains on the server, so entering the same name again reaches the existing-account prompt and the password works there. I prefer this to storing the token silently. Storing it would write playerName from whatever loginInfo holds at that moment, and it would make the next continue press jump into the game world from a form showing different data.

There are two more edge cases. Backing out during a step-one wait closes the form, as the button did before, and leaves the field empty and in password mode. The play button already resets password mode and playStep when the form reopens, so that is unchanged.

The key action is added at the end of initAndShowMenu, after backButton, playGroup, settingsGroup, loader and continueButton exist, so the new method never sees unassigned fields. The listener mutates actors from whatever thread NetworkingHelper delivers on. That is probably the same as today and is not something this change alters.

A test should pin down the key's behaviour with the main menu showing, where it still exits, and with settings open, where settings closes and the menu returns. It should also cover step two waiting on register_user: back returns to step one with the loader hidden and continue visible, and a token reply delivered afterwards neither writes "token" to preferences nor calls the transition listener. Finally, a "playername_taken" reply delivered after the form has been closed and reopened must leave playStep at 1, while one delivered during a live wait still moves the form to step two.

@@ -97,6 +97,16 @@
      */
     private boolean playernameTaken;
     private Loader loader;
+    /**
+     * The play and settings buttons. Hidden whenever a panel and the back button are showing, so
+     * its visibility marks the top level of the menu.
+     */
+    private Group menuButtons;
+    /**
+     * The form message whose reply is still awaited, or null when none is. A reply that does not
+     * match it belongs to a step the player has backed out of and is ignored.
+     */
+    private String pendingRequest;
 
     /**
      * Only stores the collaborators and builds the stage; no actors or listeners exist until
@@ -235,7 +245,7 @@
         // The play button is 25% of screen height, centred vertically, spanning 0.375H to 0.625H.
         final float playButtonY = (ScreenObjectSizes.SCREEN_HEIGHT) * 0.5f - 0.5f * playButtonHeight;
 
-        final Group menuButtons = new Group();
+        menuButtons = new Group();
         Actor playButton = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -454,6 +464,9 @@
                         // the token reply completes the flow. Hiding the continue button while the
                         // loader shows prevents a second send from this button.
                         networkingHelper.prepareAndSend("register_user", serializer.toJson(loginInfo));
+                        // Recorded so the token reply is only acted on while this request is
+                        // still the one awaited.
+                        pendingRequest = "register_user";
                         loader.setVisible(true);
                         continueButton.setVisible(false);
                     }
@@ -466,6 +479,7 @@
                         // The trimmed name is checked and kept in loginInfo. The field is cleared
                         // and switched to password mode now, ahead of the reply.
                         networkingHelper.prepareAndSend("check_playername", playerInfoField.getText().trim());
+                        pendingRequest = "check_playername";
                         loader.setVisible(true);
                         continueButton.setVisible(false);
                         loginInfo.PlayerName = playerInfoField.getText().trim();
@@ -516,22 +530,8 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isBackButtonPressed = false;
-
-                // In step two of the form, back returns to step one and clears the field instead
-                // of leaving the form. Otherwise it closes every panel, restores the menu buttons
-                // and puts the loader and continue button back in their idle states.
-                if (playGroup.isVisible() && playStep > 1) {
-                    playerInfoField.setText("");
-                    playerInfoField.setPasswordMode(false);
-                    playStep = 1;
-                } else {
-                    settingsGroup.setVisible(false);
-                    playGroup.setVisible(false);
-                    menuButtons.setVisible(true);
-                    backButton.setVisible(false);
-                    loader.setVisible(false);
-                    continueButton.setVisible(true);
-                }
+                // The hardware back key goes through the same method, so both always agree.
+                navigateBack();
             }
         });
 
@@ -545,17 +545,28 @@
         // the name kept in loginInfo at step one, flushes them so later play presses skip the
         // form, and changes stage. A playername_taken reply records whether the name exists and
         // advances the step. Data is cast to TokenInfo or Boolean by type, and other types are
-        // ignored.
+        // ignored. Each reply is acted on only while its request is pendingRequest. Going back
+        // clears it, so a late reply cannot move a form the player has left.
         networkingHelper.registerServerResponseListener(new ServerResponseListener() {
             @Override
             public void responseReceived(ServerResponse response) {
                 if (response.Type.equals("token")) {
+                    if (!"register_user".equals(pendingRequest)) {
+                        return;
+                    }
+                    pendingRequest = null;
                     preferences.putString("token", ((TokenInfo)response.Data).Token);
                     preferences.putString("playerInfo", ((TokenInfo)response.Data).PlayerInfo);
                     preferences.putString("playerName", loginInfo.PlayerName);
                     preferences.flush();
                     stageTransitionListener.transitionToStage(StageEnums.GAME_WORLD_STAGE);
                 } else if (response.Type.equals("playername_taken")) {
+                    if (!"check_playername".equals(pendingRequest)) {
+                        return;
+                    }
+                    // While the check is pending playStep is still 1, so the increment below
+                    // always lands on step two.
+                    pendingRequest = null;
                     boolean isTaken = (Boolean)response.Data;
                     playernameTaken = isTaken;
                     playStep++;
@@ -569,19 +580,48 @@
         playGroup.toFront();
 
         // Polls each frame for the back key, which isKeyJustPressed reports only on the frame of
-        // the press. Returning true finishes one pass, and RepeatAction.FOREVER restarts the
-        // check.
+        // the press. The key steps back through the menu like the on-screen back button, and
+        // exits the app only when the main menu buttons are already showing. Returning true
+        // finishes one pass, and RepeatAction.FOREVER restarts the check.
         stage.addAction(Actions.repeat(RepeatAction.FOREVER, new Action() {
             @Override
             public boolean act(float delta) {
 
-                if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+                if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) && !navigateBack()) {
                     Gdx.app.exit();
                 }
 
                 return true;
             }
         }));
+    }
+
+    /**
+     * Steps back one level of the menu for both the on-screen back button and the hardware back
+     * key. In step two of the form it returns to step one and clears the field. Otherwise it
+     * closes every panel and restores the menu buttons. Whichever it does, the loader and continue
+     * button go back to their idle states and any awaited reply is dropped. Returns false, doing
+     * nothing, when the menu buttons are already showing and there is nowhere to go back to.
+     */
+    private boolean navigateBack() {
+        if (menuButtons.isVisible()) {
+            return false;
+        }
+        // A reply still on its way belongs to a form state the player is leaving.
+        pendingRequest = null;
+        loader.setVisible(false);
+        continueButton.setVisible(true);
+        if (playGroup.isVisible() && playStep > 1) {
+            playerInfoField.setText("");
+            playerInfoField.setPasswordMode(false);
+            playStep = 1;
+        } else {
+            settingsGroup.setVisible(false);
+            playGroup.setVisible(false);
+            menuButtons.setVisible(true);
+            backButton.setVisible(false);
+        }
+        return true;
     }
 
     @Override
